Parceling an AdvertisingGameEntity costs more than it should because of its two dates. Both `from` and `till` go through Java serialization when they are written and again when they are read, which is the slowest route a Parcel offers and is far too heavy for a single point in time. Please make writing and reading these dates cheap and compact. Null dates must still come back as null, and every other property must survive the round trip as it does today. It is fine if a Date subclass comes back as a plain `java.util.Date` with millisecond precision.

The expensive part of this class is the pair of `writeSerializable` calls for `from` and `till`, together with the matching `readSerializable() as Date?` calls in `createFromParcel`. The neighbouring properties are strings and a string list, which Parcel writes directly. For a non-null date, `writeSerializable` writes the class name, runs an `ObjectOutputStream` into a temporary buffer and copies the resulting byte array into the Parcel. Reading reverses all of that through an `ObjectInputStream`, including a class lookup and reflective construction. The two dates are written by separate calls, so nothing is shared between them and the whole setup happens twice in each direction.

All of that work carries one `Long`, because a `java.util.Date` is fully described by its `time` value. The entity is built in AdvertisingGamesInteractor, carried by CheckPermissionEvent and handed to `showPromoCodeDialog`, so it probably ends up in dialog arguments or saved state, where parceling happens on the main thread. I have not measured the cost, but the extra allocations and reflection follow from the calls themselves.

The direct replacement is `writeLong(date.time)` on one side and `Date(readLong())` on the other, and the only real question is how to represent null. A sentinel such as `Long.MIN_VALUE` or -1 would save an `Int`, but every `Long` is a legal `Date.time`, and -1 is simply one millisecond before the epoch. I prefer an explicit marker: an `Int` that says whether a date is present, followed by the milliseconds only when it is. That costs four bytes per date and leaves no value that can be misread.

Take `from = Date(1700000000000)` and `till = null`. Today the Parcel receives the string "java.util.Date" plus a serialized byte array for `from`, and a null class name for `till`. With the new lines it receives 1, then 1700000000000, then 0, which is sixteen bytes for both dates together. The reader sees 1 and builds `Date(1700000000000)`, then sees 0 and returns null, so the entity gets the same two values as before.

The epoch is the other input worth following. `Date(0)` is serialized today like any other date and comes back as `Date(0)`. Under the new lines it becomes the marker 1 followed by a zero `Long`, and `readDate` returns `Date(0)` because it tests the marker and never the milliseconds. A scheme that treated zero milliseconds as missing would turn this date into null, which is one more reason to keep presence separate from the value.

The number of values written now depends on whether a date is null, so writer and reader have to agree exactly. If `readDate` consumed a `Long` after an absent marker, `platform` and `applications` would be read from the wrong position. I therefore keep each half in one small function, `writeDate` and `readDate`, and let both use the same `DATE_PRESENT` constant. Writing the branches inline would repeat them for each date and make such a slip easier. The order of properties does not move: `from`, `till`, `platform` and `applications` still follow one another. The header comment gains a sentence about the marker, since that is now part of what the two sides must agree on.

There is one difference a caller could observe. Serialization preserves the runtime class, so a `java.sql.Timestamp` passed as `from` comes back as a `Timestamp` with its nanoseconds today, whereas it will come back as a plain `Date` in milliseconds. The properties are declared as `Date?`, so no caller is promised a subclass, and the interactor probably supplies ordinary dates, though that is worth a quick check where it builds the entity.

The bytes in the Parcel also change. Android documents Parcel as a transport and not as a storage format, and `writeToParcel` and `CREATOR` belong to the same class, so both sides normally change together. The case that would break is code that saves the result of `marshall()` and reads it after an update. I consider that unlikely, but it should be confirmed before release.

A test should write an entity to a Parcel, reset the position with `setDataPosition(0)`, recreate it through `CREATOR` and compare the two with data class equality. It should cover all four combinations of null and non-null `from` and `till`, plus `Date(0)` and a date before 1970. Each case needs a non-null `platform` and a non-empty `applications` list, because those come after the dates and would expose any misalignment. Checking that `dataAvail()` is zero at the end confirms that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Carries an advertising game widget's data across Android Parcels. writeToParcel writes every
  * property in constructor order, and CREATOR.createFromParcel reads them back in that same order
- * into a new instance, so the two must change together.
+ * into a new instance, so the two must change together. Each date is a presence marker followed,
+ * only when the date is set, by its epoch milliseconds; writeDate and readDate must agree on that.
  */
 package app.widget.model
 
@@ -45,14 +46,33 @@
         writeString(titleColor)
         writeString(background)
         writeString(widgetBackground)
-        // Dates go through Java serialization, and a null is written and read back as null.
-        writeSerializable(from)
-        writeSerializable(till)
+        // Dates are stored as plain milliseconds, and a null is written and read back as null.
+        writeDate(from)
+        writeDate(till)
         writeString(platform)
         writeStringList(applications)
     }
 
+    /**
+     * Avoids writeSerializable, which would run an ObjectOutputStream for every date. Null has its
+     * own marker because every Long is a valid Date.time, so no value is free to stand for it.
+     */
+    private fun Parcel.writeDate(date: Date?) {
+        if (date == null) {
+            writeInt(DATE_ABSENT)
+        } else {
+            writeInt(DATE_PRESENT)
+            writeLong(date.time)
+        }
+    }
+
     companion object {
+        /**
+         * Markers written ahead of each date. No milliseconds follow DATE_ABSENT.
+         */
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by name when
          * unparceling.
@@ -71,11 +91,18 @@
                 source.readString()!!,
                 source.readString(),
                 source.readString(),
-                source.readSerializable() as Date?,
-                source.readSerializable() as Date?,
+                source.readDate(),
+                source.readDate(),
                 source.readString(),
                 source.createStringArrayList()
             )
+
+            /**
+             * Mirrors writeDate. The milliseconds are read only after DATE_PRESENT, because reading
+             * them after DATE_ABSENT would shift every later value.
+             */
+            private fun Parcel.readDate(): Date? =
+                if (readInt() == DATE_PRESENT) Date(readLong()) else null
 
             override fun newArray(size: Int) = arrayOfNulls<AdvertisingGameEntity>(size)
         }
